The agent map shows each tracked position as a separate marker, with nothing joining them. A supervisor cannot tell which way the agent moved or in what order the points were visited without tapping every marker and reading its time. The agent's positions should be joined by a line in chronological order, so the route is visible at a glance next to the document markers. A period with only one valid position should still show just that marker, and rows with missing coordinates should not bend the line.

Today onLoadFinished clears the map and walks the cursor. Each row with an empty outlet_name and a nonzero lat and lon becomes an agent marker, titled with staff_name and with date_time as its snippet. Every other row with a nonzero lat and lon becomes a colored document marker. The agent markers are independent objects. Nothing links them, so the only way to reconstruct the agent's path is to open each marker and compare times.

There is a second, quieter issue underneath. The loader sorts only by "type". Within a single type value, SQLite gives no promise about row order. The camera comment says the view ends on the last valid agent row in cursor order, but that row is not defined to be the latest one in time. Any line drawn in cursor order would inherit the same arbitrariness. So the sort order becomes "type, date_time". Rows are still grouped by type, which keeps the document markers added in type order as before. Within a type, rows now come in time order. Agent rows probably all share one type value, so this makes them chronological. It also means the camera ends on the most recent valid position, which is what the existing comment already implies. The date_time text is probably in a sortable form, and I still have to check that against what the server stores.

To build the route, I collect a list of LatLng points inside the agent branch, right next to the existing moveCamera call. That branch only runs after the check that neither lat nor lon is null or 0. Rows treated as missing therefore never enter the route, and no spike runs to the equator. After the loop, a small private helper adds one polyline through the collected points. The helper returns early when there are fewer than two points, because a one-point polyline draws nothing useful and the lone marker already shows that position. The list is declared before the if, so an empty cursor or a different loader id simply passes an empty list and nothing is drawn.

I considered creating Polyline objects incrementally inside the loop, or keeping a Polyline field and updating its points. Neither is needed. mMap.clear() at the top of onLoadFinished removes polylines as well as markers, and every delivery holds the full row set. Building the line from scratch each time matches how the markers are already handled. I update the comment there to say the route line is cleared too.

Width and color go into two constants next to LIST_LOADER, using android.graphics.Color.BLUE, so they are easy to adjust later. Markers are always drawn above polylines on this map, so the line will not hide the agent or document markers and no zIndex is needed. The new imports are android.graphics.Color, PolylineOptions from the maps model package the file already uses, and java.util.ArrayList and List.

Here is an example. Suppose the agent has positions (55.70, 37.60) at 10:00 and (55.75, 37.62) at 11:00, a row at (0, 0) at 12:00, and one order document. Today the map shows two agent markers and one blue document marker with no connection between them. The camera sits on whichever valid agent row the database happened to return last. With the change, the same three markers appear, plus a blue line from the 10:00 point to the 11:00 point. The camera ends on the 11:00 point, and the (0, 0) row stays out of both the markers and the line.

In a second example, the period holds a single valid agent row. Today that is one marker with the camera on it, and with the change it is exactly the same, because the helper returns before adding a polyline.

A test should pin down several things. The polyline's points should be exactly the valid agent positions, in ascending date_time order. Rows with a zero coordinate should be excluded. No polyline should exist for zero or one agent position. A second delivery should leave exactly one line on the map, not two. Document rows must never contribute points to the route.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentGMapsActivity extends FragmentActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -43,6 +48,11 @@
      * The only loader id that onCreateLoader and onLoadFinished handle.
      */
     protected static final int LIST_LOADER = 5;
+    /**
+     * Width in pixels and color of the line that joins the agent positions in time order.
+     */
+    private static final float ROUTE_WIDTH = 5f;
+    private static final int ROUTE_COLOR = Color.BLUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
         switch (id) {
             case LIST_LOADER: {
                 // Selects every column of this agent's rows, sorted by type, so markers are added
-                // in type order.
+                // in type order, and by date_time within a type, so the agent route runs in time
+                // order.
                 String[] projectionFields = new String[]{"*"};
                 String[] searchArgs = {EcommApplication.mAgentId};
                 return new CursorLoader(this,
@@ -93,7 +104,7 @@
                         projectionFields, // Projection to return
                         "staff_id=?",            // Selection clause
                         searchArgs, // Selection arguments
-                        "type");  // Sort order
+                        "type, date_time");  // Sort order
 
             }
 
@@ -104,9 +115,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each delivery holds every row, so the markers of the last one are removed first. An
-        // empty cursor adds nothing.
+        // Each delivery holds every row, so the markers and route line of the last one are
+        // removed first. An empty cursor adds nothing.
         mMap.clear();
+        // Valid agent positions in cursor order, joined into one line after the loop.
+        List<LatLng> route = new ArrayList<>();
         // Nothing is drawn unless the cursor has at least one row; the do-while then visits each
         // row exactly once.
         if (loader.getId() == LIST_LOADER && data.moveToFirst()) {
@@ -132,6 +145,7 @@
                         // The camera moves at zoom 10 to each agent point in turn, so it ends on
                         // the last valid agent row in cursor order.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locAgent, 10));
+                        route.add(locAgent);
                     }
                 } else {
                     if (lat != null && lat != 0 && lon != null && lon != 0) {
@@ -157,6 +171,19 @@
                 }
             } while (data.moveToNext());
         }
+        drawAgentRoute(route);
+    }
+
+    /**
+     * Joins the agent positions with a line in the order they were collected. Fewer than two
+     * points make no line, so a single position stays a lone marker.
+     */
+    private void drawAgentRoute(List<LatLng> route) {
+        if (route.size() < 2) return;
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(route)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
     }
 
     @Override
